List items can only be given an id, a header and a name. The item also has description and tags fields, but nothing in the class can set them, so every caller leaves them empty. Filtering is written separately in each list screen and compares the name's literal text only. That means an item cannot be found by a keyword, and an item named through a string resource has no literal text to compare. The item should let callers set a description and tags, and should offer one case-insensitive matching check that covers the name, description and tags.

Today the item is a plain holder of public fields with chained setters. There are setters for `id`, `header` and `name`, and `name` has a String and an int overload. The `description` field is a `StringHolder` and `tags` is a `String`. No method writes to either of them, so a caller can only fill them by assigning the fields directly. The `ViewHolder` only renders `name`. Its own comment says that header, description, tags and id are not read. As far as this class goes, the two fields are dead weight.

Filtering lives in the callers. In the list screens I know of, the filter predicate is `item.name.getText().toString().toLowerCase().contains(constraint.toString().toLowerCase())`. That copy is repeated in at least two places and only looks at the name. It also relies on `getText()` without a context. The comment in `withName(String)` says the int overload stores a string resource id rather than literal text. For such an item the no-context `getText()` probably returns null, so the shared predicate would throw instead of simply not matching.

What I want to add belongs to this class's own job of describing a row. First, builder-style setters for description and tags in the same shape as the existing ones. Second, a single matching method that a filter can call instead of repeating the name-only check. I will not render the description in the row. That would need a second view in `custom_list_recycler_item`, and I do not know that the layout has one. A required `@BindView` on a missing id would fail when the holder is created. The rendering comment in `bindView` therefore stays true as it is, and the class header comment gains two sentences. They say that description and tags are not shown but are checked by `matches()`.

For the description I mirror `withName` exactly: `withDescription(String Description)` and `withDescription(int DescriptionRes)`, each wrapping the value in a new `StringHolder`. I keep the capitalised parameter names the file already uses. Since the field is already a `StringHolder`, the resource form costs nothing extra.

For tags I keep the field a `String`, because other code may read it as one. `withTags(String)` stores the text as given. A second overload takes a `List<String>` and stores it joined with ", " through `TextUtils.join`, or stores null when the list is null. A short comment on the field records that joined format. `List` is already imported. `TextUtils` needs a new import from `android.text`. One consequence is that a literal `withTags(null)` becomes ambiguous between the two overloads and needs a cast. No current call passes tags, so nothing breaks.

The matching method is `matches(Context context, CharSequence constraint)`. The context is there so resource-based holders can be resolved. `StringHolder.getText(Context)` is already called that way elsewhere in the program and yields a `String`. A null or empty constraint matches everything. That is what an empty search box should do, and it agrees with the current predicate, since any string contains "". Otherwise the constraint is lower-cased once, and the method returns true if the resolved name, the resolved description or the tags string contains it after lower-casing. Two small private static helpers keep this readable. `textOf` returns null for a null holder and otherwise resolves it with the context. `contains` treats null text as no match. `Context` needs a new import as well.

I leave `header` out of the match on purpose. It reads as a grouping label, and matching it would make every item under a header appear for a search on the header word. I also leave `id` out, because it is an internal key and not something a user types. Lower-casing uses the default `toLowerCase()`, the same as the existing caller predicates. The new check therefore behaves identically to the old one for the name, and only widens what else is looked at.

Take an item built with `withName("Villains")` and `withTags("antagonist, dark")`, and the constraint "dark". Under the current caller predicate this compares "villains" against "dark" and finds no match, so the item is hidden. Under `matches(context, "Dark")` the name still fails and the description is null, so that check is false. The tags string "antagonist, dark" contains "dark", so the result is true.

Now take an item built with `withName(R.string.some_name)`, searched with "her". The present predicate has no literal text to lower-case and probably throws. `matches` resolves the resource through the context to its string and compares that, so the item matches or not like any other.

There is an edge case with the joined list form. A constraint such as "st, da" spans the boundary between two tags and will match "antagonist, dark". I accept that, because the stored format is deliberately plain text, and the comment on the field makes the format explicit. A description set to a null String gives a holder with no text. `getText(context)` then probably returns null, which `contains` treats as no match, and that is the intended behaviour.

Nothing existing changes behaviour. `withID`, `withName`, the type and layout ids, the drag state and the holder binding are untouched. All the existing `new CustomListItem().withID(...).withName(...).withIdentifier(...)` chains compile and produce the same items. The list screens keep their own name-only predicates until they are switched over to `item.matches(v.getContext(), constraint)` or the equivalent context they hold. That switch is separate work in those classes.

A test should pin several things. An empty or null constraint matches. Name matching ignores case, so "VILL" finds "Villains". Tags and description each make an item match on their own. A resource-based name is resolved through the context rather than throwing. The list overload stores "a, b" for the list ["a", "b"] and null for a null list. Header text and id must not cause a match.

@@ -4,9 +4,13 @@
  * type and layout to use, and the nested ViewHolder shows the item's name in a TextView.
  * ButterKnife fills the holder's name field once, when the holder is created, and that holder is
  * then reused for different items. Items can be dragged unless withIsDraggable(false) is called.
+ * The description and tags are not shown in the row, but matches() checks them together with the
+ * name, so a list filter can find an item by any of the three.
  */
 package net.jaltavan.writertools.Modules.CustomListsM.Adapters;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
     public String header;
     public StringHolder name;
     public StringHolder description;
+    // Free text; a list of tags is stored joined with ", ".
     public String tags;
 
     public CustomListItem withHeader(String header) {
@@ -40,6 +45,17 @@
         return this;
     }
 
+    public CustomListItem withTags(String tags) {
+        this.tags = tags;
+        return this;
+    }
+
+    public CustomListItem withTags(List<String> tags) {
+        // Joined into the one string field so matches() and existing readers see plain text.
+        this.tags = tags == null ? null : TextUtils.join(", ", tags);
+        return this;
+    }
+
     public CustomListItem withName(String Name) {
         // The String and int overloads both replace name; the int form stores a string resource id
         // rather than literal text.
@@ -49,6 +65,16 @@
 
     public CustomListItem withName(int NameRes) {
         this.name = new StringHolder(NameRes);
+        return this;
+    }
+
+    public CustomListItem withDescription(String Description) {
+        this.description = new StringHolder(Description);
+        return this;
+    }
+
+    public CustomListItem withDescription(int DescriptionRes) {
+        this.description = new StringHolder(DescriptionRes);
         return this;
     }
 
@@ -68,6 +94,33 @@
     @Override
     public net.jaltavan.writertools.Modules.CustomListsM.Adapters.CustomListItem.ViewHolder getViewHolder(View v) {
         return new net.jaltavan.writertools.Modules.CustomListsM.Adapters.CustomListItem.ViewHolder(v);
+    }
+
+    /**
+     * Checks whether this item matches a filter constraint. The check ignores case and looks at
+     * the name, the description and the tags, so an item can be found by any of them. Names and
+     * descriptions given as string resources are resolved with the context. An empty constraint
+     * matches every item.
+     */
+    public boolean matches(Context context, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return true;
+        }
+        String needle = constraint.toString().toLowerCase();
+        return contains(textOf(context, name), needle)
+                || contains(textOf(context, description), needle)
+                || contains(tags, needle);
+    }
+
+    private static String textOf(Context context, StringHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        return holder.getText(context);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase().contains(needle);
     }
 
     /**
